The payload header carries the current load and the capacity only as display strings. Anything that wants to show how full a truck is, draw a fill bar or flag an overloaded truck has to parse "12,5 t" and "20 t" itself, and each place would do it slightly differently. The header should answer these questions directly: the fill fraction, a clamped percentage for a progress bar, whether the truck is over capacity, and a combined "load / total" label. Unreadable or zero capacities must give a clear "unknown" answer, never an exception. Equality and hashing must not change.

Today the class is a pure holder. It stores `load` and `totalLoad` as free text next to the icon resources and `loadVolumeStrokeWidthDp`. Its only behaviour is `toString`, `equals` and `hashCode`, which treat all eleven fields as opaque values. Nothing relates `load` to `totalLoad`, even though the names and the stroke width setting suggest they exist to draw a load volume indicator. So every consumer that draws that indicator has to turn the two strings into numbers on its own. That is the gap.

I want the header to own the reading of its two amounts. I will add four public operations. `loadFraction` returns the raw ratio. `loadPercent` returns a whole percentage clamped to 0..100 for a progress indicator. `isOverloaded` reports a ratio above one. `loadVolumeLabel` joins the two trimmed strings as "load / totalLoad". All of them rest on one private static parser, `parseQuantity`, so that the percentage, the overload flag and any future reading agree on what counts as a number.

The parser has to accept what people actually type into these fields. That is a number, maybe with a sign, maybe with a decimal separator, often followed by a unit such as "t" or "m3". It trims the text, takes an optional leading '+' or '-', then walks digits and allows at most one '.' or ','. It stops at the first other character, so a trailing unit is ignored. If no digit was seen, it returns null. Otherwise it replaces the comma with a dot and hands the prefix to `Float.parseFloat`. It also catches `NumberFormatException` as a last safety net, because a prefix like "+." cannot occur (no digit) but I would rather not depend on `parseFloat`'s grammar matching my scan exactly. A very long digit run parses to infinity, so the parser also rejects non-finite results.

I considered parsing once in the constructor and storing the numbers in extra fields. I decided against it. The class comment promises that `equals`, `hashCode` and `toString` cover exactly the eleven fields. Extra stored state would either need to join those methods or sit awkwardly outside them. Computing on demand keeps the object's identity exactly as it is, and the parsing cost is trivial next to drawing a view. I also rejected making `loadFraction` return a plain `float` with NaN for "unknown". The class already uses boxed `Integer` for its optional ids, and a null `Float` forces the caller to decide what to show. A NaN would quietly flow into a progress bar.

The comma rule needs a deliberate choice. Reading ',' as a decimal separator handles "12,5 t", which is common in many locales. The cost is that a grouped value like "1,200" reads as 1.2. I accept this because the parser permits only one separator, and payload amounts here are small numbers with units rather than grouped thousands. I will state the rule in the helper's comment so nobody has to guess it. Spaces inside the number end the scan, so "1 200" reads as 1. That is also covered by "reads the leading number".

Edge cases for `loadFraction`. If either amount is unreadable, the result is null. If the capacity is zero or negative, the result is also null, which avoids both a division by zero (giving infinity) and a meaningless negative ratio. The check is `capacity <= 0f`, so exactly zero is excluded. A negative load with a positive capacity gives a negative fraction. I leave that unclamped in `loadFraction`, because it is the raw reading. `loadPercent` clamps it to 0, and `isOverloaded` only looks at values strictly above 1f, so a negative load never counts as overloaded.

`loadPercent` rounds with `Math.round` on the float fraction times 100f, then clamps with `Math.max(0, Math.min(100, percent))`. It passes null straight through when the fraction is null. The result is boxed `Integer` because a clamped 0 and "unknown" must stay distinguishable. A bar drawn empty because the data is missing would be misleading.

`isOverloaded` is false whenever the fraction is unknown. I think that is the right default for a warning flag: the header should not warn about data it cannot read. A caller that needs to tell "not overloaded" from "unknown" can call `loadFraction` itself.

`loadVolumeLabel` does no parsing. It trims both strings and joins them with " / ". I keep it text-only on purpose. Reformatting the numbers would drop whatever precision, unit or spelling the source chose. The label should always show something, even when the numbers cannot be read.

No null guards are needed in any of this. The constructor already calls `Intrinsics.checkNotNullParameter` on `load` and `totalLoad` before any field is set, so both are non-null for the life of the object. I will extend the constructor's comment to say that the load readings rely on this too, next to its existing remark about `hashCode`. The class comment also needs a sentence saying the derived readings come from `load` and `totalLoad` and take no part in `equals` or `hashCode`, so the promise about the eleven fields stays accurate. The two field declarations get comments that describe the expected text and point at how it is read.

Two worked examples. With load "12,5 t" and totalLoad "20 t", the current class offers nothing beyond the raw strings. With the new lines, the parser reads 12.5 and 20, `loadFraction` gives 0.625, and `loadPercent` gives `Math.round(62.5f)`, which is 63. `isOverloaded` is false and `loadVolumeLabel` is "12,5 t / 20 t". With load "24" and totalLoad "20", the fraction is 1.2, the rounded percentage of about 120 is clamped to 100, and `isOverloaded` is true.

A third example shows the unknown path. With totalLoad "TBD", the trimmed text starts with 'T', no digit is seen, and the parser returns null. `loadFraction` and `loadPercent` are then null and `isOverloaded` is false, and nothing throws. With totalLoad "0 t", the capacity parses to 0 and the `<= 0f` check returns null in the same way.

Nothing existing changes. `toString`, `equals` and `hashCode` keep their exact bodies and field order. The constructor's checks and assignments are untouched. No imports are needed: `Float.parseFloat`, `Float.isInfinite`, `Float.isNaN` and `Math` come from `java.lang`. Callers that use only the fields see the same object as before.

A test should pin down the parser's grammar through the public methods. It should cover a plain integer, a dot decimal, a comma decimal, a trailing unit with and without a space, a leading '+' and '-', text with no leading digit, and the "1,200" reading as 1.2, so that choice is visible. It should check that a zero capacity and a negative capacity both give null. It should check clamping at both ends of `loadPercent`, `isOverloaded` exactly at a ratio of 1 (false) and just above it (true), and the trimming in `loadVolumeLabel`. Finally, two headers that differ only in how `load` is spelled, such as "12.5" and "12,5", must still be unequal even though their fractions match. That confirms the readings stay out of equality.

@@ -4,6 +4,10 @@
  * payloadPosition, while both Integer ids, eta and notification may be null. equals, hashCode and
  * toString cover all eleven fields. equals and hashCode must keep agreeing so the object works as
  * a key in hash-based collections.
+ *
+ * load and totalLoad are also read as numbers for the load volume indicator: fill fraction,
+ * clamped percentage and overload flag. These readings are computed on demand from the two strings
+ * and take no part in equals or hashCode.
  */
 package com.instabug.library;
 
@@ -14,6 +18,7 @@
     /**
      * Null checks run before any field is set, so a failing call leaves no partly built object.
      * The four checked strings are exactly the ones hashCode later hashes without a null guard.
+     * The load readings likewise parse load and totalLoad without a null guard.
      */
     public PayloadHeader(int loadIconRes, Integer loadIconBackgroundRes, Integer loadIconBackgroundColorRes, int loadVolumeTextColorRes, float loadVolumeStrokeWidthDp, String load, String totalLoad, String truckNumber, String eta, String notification, String payloadPosition) {
         Intrinsics.checkNotNullParameter(load, "load");
@@ -47,8 +52,15 @@
     
     public final float loadVolumeStrokeWidthDp;
     
+    /**
+     * Amount currently carried, as shown to the user. Free text; the load readings take a leading
+     * number from it and ignore a trailing unit such as "t" or "m3".
+     */
     public final String load;
     
+    /**
+     * Capacity the load is measured against, in the same unit as load, and read the same way.
+     */
     public final String totalLoad;
     
     public final String truckNumber;
@@ -58,6 +70,49 @@
     public final String notification;
     
     public final String payloadPosition;
+
+    /**
+     * Returns load divided by totalLoad, or null when either string holds no readable number or
+     * totalLoad is not above zero. The value is not clamped, so an overloaded truck gives more
+     * than 1 and a negative load gives less than 0.
+     */
+    public Float loadFraction() {
+        Float current = parseQuantity(load);
+        Float capacity = parseQuantity(totalLoad);
+        if (current == null || capacity == null || capacity <= 0f) {
+            return null;
+        }
+        return current / capacity;
+    }
+
+    /**
+     * Returns the fill level as a whole percentage clamped to 0..100 for a progress indicator, or
+     * null when loadFraction is null.
+     */
+    public Integer loadPercent() {
+        Float fraction = loadFraction();
+        if (fraction == null) {
+            return null;
+        }
+        int percent = Math.round(fraction * 100f);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * True only when both amounts are readable and load exceeds totalLoad.
+     */
+    public boolean isOverloaded() {
+        Float fraction = loadFraction();
+        return fraction != null && fraction > 1f;
+    }
+
+    /**
+     * Text for the load volume badge: both strings trimmed and joined as "load / totalLoad",
+     * for example "12.5 t / 20 t". No parsing takes place, so it works for unreadable values too.
+     */
+    public String loadVolumeLabel() {
+        return load.trim() + " / " + totalLoad.trim();
+    }
 
     /**
      * Prints fields in declaration order; null values appear as the text null.
@@ -164,4 +219,41 @@
         result = 31 * result + (notification == null ? 0 : notification.hashCode());
         return 31 * result + payloadPosition.hashCode();
     }
+
+    /**
+     * Reads the leading number of a display string such as "12.5 t" or "12,5t": an optional sign,
+     * digits and at most one '.' or ',' taken as the decimal separator. Anything after that is
+     * ignored, so "1,200" reads as 1.2. Returns null when no digit leads the trimmed text or the
+     * number is not finite.
+     */
+    private static Float parseQuantity(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenSeparator = false;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if ((c == '.' || c == ',') && !seenSeparator) {
+                seenSeparator = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed.substring(0, end).replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Float.isInfinite(value) || Float.isNaN(value) ? null : value;
+    }
 }
